The certificate picker can filter by purpose with ENC (encryption key usage), DSC (signing key usage) or ALL. ALL is documented as "for both", but it applies no key usage check at all, so there is no way to list only certificates that can both sign and encrypt. A signing-only certificate appears under ALL next to a dual-use one. Any other purpose value silently lists nothing. Please add a purpose value, BOTH, matched case-insensitively, that lists only certificates carrying a signing key usage and an encryption key usage. Keep ENC, DSC and ALL exactly as they behave now, and correct the documentation of ALL.

Today the purpose filter inside getTableEntries is a chain of three branches keyed on certificatePurpose. ENC reads cert.getKeyUsage() and keeps the certificate when index 2 or 3 is set, which are keyEncipherment and dataEncipherment. DSC keeps it when index 0 or 1 is set, which are digitalSignature and nonRepudiation. ALL skips the key usage check and only applies the class filter. Any other string, and null, falls through all three, so the certificate is not listed. The comment above the chain says exactly that.

The gap is that the three values cannot express "this certificate must be usable for both jobs". The javadoc even calls ALL "for both", but the code under ALL accepts a certificate with no key usage extension and a signing-only one alike. A caller that needs a dual-use certificate has to ask for ALL and then inspect key usage itself. It cannot, because the bean only carries aliases and display rows. So the filter belongs here, next to the other two key usage filters.

I want a fourth branch for "BOTH", compared with equalsIgnoreCase like the others. It reads the key usage, requires a non-null array, and then requires a signing bit and an encryption bit. After that it applies the same class filter as its siblings. certClass "0" keeps everything, and otherwise certificateClass.matches(certClass) decides. Alias and row are added together so they keep lining up by index. I place it after DSC and before ALL in the else-if chain. The order does not matter for correctness because the values are distinct, but it keeps the key-usage purposes grouped.

The bit tests are the part most likely to drift if they are spelled three times. ENC tests indices 2 and 3, DSC tests 0 and 1, and BOTH would need all four. I therefore pull them into two small private static helpers, hasSigningUsage and hasEncryptionUsage. ENC, DSC and BOTH all call them. The helpers index the array directly, exactly as the current conditions do, so ENC and DSC keep their present meaning bit for bit. Each call stays behind the existing keyUsage != null guard. I considered leaving ENC and DSC untouched and writing the four-index expression inline in the new branch. But then the meaning of "signing" and "encryption" would live in three places, and the helpers are what make the new branch readable.

I considered reinterpreting ALL to mean what its doc says. That would silently change the result for every caller that passes ALL today, and a test already expects ALL with certClass "0" to list the "dsc" alias. So ALL stays as it is, and I correct its javadoc to say it ignores key usage. I also extend the comment above the chain so it names BOTH among the purposes that match a branch.

Edge cases follow the existing branches. A certificate without a key usage extension gives null and is skipped under BOTH, as under ENC and DSC. Expiry and the issuer prefix are checked before the purpose chain, so with enableExpiryCheck set an expired certificate still lands in the CertificateExpiredException catch and never reaches BOTH. A null certClass would still throw on certClass.equals("0") in this branch, just as in the other three. I do not change that, since the task is only the new purpose. The println markers follow the existing pattern with "++certificateType-BOTH++" and a matching certclass line, so logs read consistently.

Take a certificate whose key usage has digitalSignature and keyEncipherment set, class "3", with certClass "0". Today purpose "BOTH" matches no branch and the aliases list comes back without it. With the change, hasSigningUsage sees index 0 and hasEncryptionUsage sees index 2, so it is listed. ENC, DSC and ALL each list it, as before.

Take instead a certificate with only digitalSignature and nonRepudiation set. Today BOTH lists nothing and DSC lists it. After the change BOTH still leaves it out, because hasEncryptionUsage is false for indices 2 and 3, and DSC still lists it through hasSigningUsage. With certClass "[23]" and a class-2 dual-use certificate, BOTH keeps it because "2" matches the pattern.

Nothing outside the purpose chain needs to move. The column set, the padding to six rows and the bean population are untouched. Callers keep passing their current certType values and get what they get now. Only a caller that passes BOTH, in any case, sees the new filtering.

A test should build a keystore with a signing-only key entry, an encryption-only one and a dual-use one. It should assert that BOTH with certClass "0" returns just the dual-use alias, and that lower-case "both" does the same. ENC, DSC and ALL should return the same aliases they return today. One more case should cover a dual-use certificate whose class does not match certClass, and check that BOTH drops it.

@@ -76,7 +76,8 @@
      * @param regexFilterIssuerName
      *            - prefix the Issuer CN must start with
      * @param certificatePurpose
-     *            - based on Purpose for eg ,ENC, DSC, ALL.ENC - Encryption, DSC for - Signing and ALL for both
+     *            - based on Purpose for eg ,ENC, DSC, BOTH, ALL.ENC - Encryption, DSC for - Signing, BOTH for
+     *            certificates allowed to do both, and ALL for any certificate regardless of key usage
      * @param certClass
      *            - based on CertClass
      * @return Object containing the List of Certificate Aliases and TableModel containing Certificate Details to be displayed
@@ -255,15 +256,15 @@
 
                         System.out.println("++BEGIN:certificateType check++");
                         boolean[] keyUsage = null;
-                        // A purpose other than ENC, DSC or ALL, or null, matches no branch, so the
-                        // certificate is not listed.
+                        // A purpose other than ENC, DSC, BOTH or ALL, or null, matches no branch, so
+                        // the certificate is not listed.
                         if (certificatePurpose != null
                                 && certificatePurpose.equalsIgnoreCase("ENC")) {
                             System.out.println("++certificateType-ENC++");
                             keyUsage = cert.getKeyUsage();
-                            // Indices 2 and 3 are keyEncipherment and dataEncipherment; a
+                            // The encryption bits are keyEncipherment and dataEncipherment; a
                             // certificate without a key usage extension gives null and is skipped.
-                            if (keyUsage != null && (keyUsage[2] || keyUsage[3])) {
+                            if (keyUsage != null && hasEncryptionUsage(keyUsage)) {
                                 // certClass "0" turns the class filter off; otherwise certClass
                                 // must not be null here.
                                 if (!certClass.equals("0")) {
@@ -286,8 +287,8 @@
                                 && certificatePurpose.equalsIgnoreCase("DSC")) {
                             System.out.println("++certificateType-DSC++");
                             keyUsage = cert.getKeyUsage();
-                            // Indices 0 and 1 are digitalSignature and nonRepudiation.
-                            if (keyUsage != null && (keyUsage[0] || keyUsage[1])) {
+                            // The signing bits are digitalSignature and nonRepudiation.
+                            if (keyUsage != null && hasSigningUsage(keyUsage)) {
 
                                 if (!certClass.equals("0")) {
                                     System.out.println("++certificateType-DSC & certclass-0++");
@@ -301,6 +302,26 @@
                                 }
                             }
 
+                        }
+
+                        else if (certificatePurpose != null
+                                && certificatePurpose.equalsIgnoreCase("BOTH")) {
+                            System.out.println("++certificateType-BOTH++");
+                            keyUsage = cert.getKeyUsage();
+                            // A signing bit and an encryption bit must both be set.
+                            if (keyUsage != null && hasSigningUsage(keyUsage) && hasEncryptionUsage(keyUsage)) {
+
+                                if (!certClass.equals("0")) {
+                                    System.out.println("++certificateType-BOTH & certclass-0++");
+                                    if (certificateClass.matches(certClass)) {
+                                        aliases.add(validCertAlias);
+                                        tm.addRow(certificateVector.toArray());
+                                    }
+                                } else {
+                                    aliases.add(validCertAlias);
+                                    tm.addRow(certificateVector.toArray());
+                                }
+                            }
                         }
 
                         else if (certificatePurpose != null
@@ -348,4 +369,18 @@
         System.out.println("++Before TableEntries Return++");
         return tableEntries;
     }
+
+    /**
+     * True when the key usage allows signing: digitalSignature (0) or nonRepudiation (1).
+     */
+    private static boolean hasSigningUsage(boolean[] keyUsage) {
+        return keyUsage[0] || keyUsage[1];
+    }
+
+    /**
+     * True when the key usage allows encryption: keyEncipherment (2) or dataEncipherment (3).
+     */
+    private static boolean hasEncryptionUsage(boolean[] keyUsage) {
+        return keyUsage[2] || keyUsage[3];
+    }
 }
